Sharing to mobile QQ can fail without the caller ever hearing about it, or can report a failure and then carry on anyway. An unsupported media type sends "错误的分享类型" to the listener, but the share still continues. When the QQ environment check at the end of the public entry point fails, the method simply ends. When the launch intent cannot be started, the listener is never called, and on the older-client path it is still left registered under "shareToQQ".

Callers need one rule they can rely on. Every share that stops early reports exactly one error to the listener. Nothing is launched or registered after that error.

The public a takes an Activity, the share content and a listener of type m. It resolves the attached media into a request type, a local file path and an audio or video URL. It then runs a few environment checks, builds a Bundle, and hands that Bundle to the private a, which passes it on to b. b turns the Bundle into an mqqapi URL, registers the listener with s.a(), and starts the intent. Errors reach the caller as u objects passed to listener.a. The whole flow returns void, so those callbacks are the only channel a caller has.

Most of the early exits already follow a clean pattern: call listener.a with a u, then return. A null i() on image, music or video media does this. So does the "4.5.0" check, and so do both extra checks for request type t. Three paths break the pattern, and those three are what I want to fix.

The first is the last else in the media chain. When shareContent.d is not one of the three known media classes, the listener gets u(-1, "错误的分享类型", ""), but no return follows. Execution falls through with requestType still r. title falls back to "友盟分享" when empty, and a bare-text Bundle is built and dispatched. A caller can see an error and then also see QQ open, and it may get a second callback later from the registered listener. That is worse than either result on its own.

The second is the final dispatch. The Bundle goes to the private a only when o.a(activity) is true, and the comment there says plainly that otherwise the method ends without calling the listener. What o.a(activity) checks is defined elsewhere; it is probably an availability check on the client side. Either way, a false result means the share silently does nothing, and any UI waiting on the listener waits forever.

The third is in b. In the branch where o.a(activity, "4.6.0") holds, the listener is registered under 11103 only when a(intent) is true, and nothing happens otherwise. In the other branch the order is worse. s.a().a("shareToQQ", listener) runs before a(intent) is checked, so when the intent cannot be started the listener stays registered for a result that will never come, and it is never told.

The fix I want is a single contract: one error callback per aborted share, then nothing else. The unsupported-media branch gets a return right after its existing callback, so the u it reports stays exactly as it is today. The final o.a(activity) check gets a negative branch that reports an error and returns. In b, a(intent) is checked once before either branch. If it is false, the listener is told and the method returns before anything is registered with s.a(). If it is true, each branch registers and launches as it does now. The "shareToQQ" registration therefore moves after the a(intent) check instead of before it.

Both new failures mean the same thing to a caller: QQ cannot be started for this share. I give them one message in a private constant and one small private helper that builds the u. I use code -6 with a null detail, matching the existing "cannot do this in this environment" errors such as "低版本手Q不支持该项功能!". The -1 codes in the file go with content problems such as missing file access or a wrong media type, so -6 fits better here.

I also pull the pre-Bundle validation out of the public a into a private method that returns the u to report, or null. The checks are the same, in the same order, with the same codes and texts: first o.a(activity, "4.5.0"), then for type t the "4.3.0" check and the o.d check on a non-empty localUrl. The reason for moving them is that "report exactly once and stop" now lives in one spot in the public a instead of being repeated per check. The code that fills the default targetUrl and title stays where it is, inside the else of the new check, so those defaults behave as before. The title and summary truncation after it is untouched.

I considered other ways the code suggests. One is to return a boolean from the public a so callers can tell whether anything started. That changes a public signature other code probably depends on, and it would still leave the listener silent. Another is to let the private a or b decide about o.a(activity). That spreads the contract over three methods. Throwing is out too, since the file never throws for share failures; everything goes through listener.a.

Two examples show the difference. Take content whose d is some other media subclass and whose a, b and c are all empty. Today the listener receives u(-1, "错误的分享类型", ""). Then the 4.5.0 check passes, targetUrl becomes the default http URL, title becomes "友盟分享", and the Bundle goes out with req_type 1. If o.a(activity) and a(intent) are both true, QQ opens. Under the new lines the same first callback arrives, and then the method returns: no Bundle, no registration, no launch.

Second example: image media with a valid i(), b non-empty, and an Activity for which o.a(activity) is false. Today every check passes, a Bundle with req_type 1 is built and then dropped, and the listener hears nothing. Under the new lines the listener receives one u with code -6 and the new launch message. If instead o.a(activity) is true but a(intent) is false on the non-4.6.0 path, the listener used to be left registered under "shareToQQ" without being told. Now it is not registered, and it gets that same -6 error.

There are some edge cases to handle. In b, the a(intent) check now runs before o.a(activity, "4.6.0") rather than inside each branch. It is still evaluated exactly once per call, and the branch bodies are otherwise unchanged, with the same request codes 11103 and 10103. The private a keeps its own rejection of a non-empty imageUrl, which already reports and returns, so it already fits the contract. A caller that passes supported media and runs in a working environment sees no difference at all: the same Bundle, URL, registration and launch. Callers that currently get no callback on these failure paths will now get one, and the public javadoc I add to a states that rule.

Several comments describe behaviour that changes, so they need updating. The one above the final dispatch says the method ends without calling the listener. The one in b says the listener is registered by key in one branch regardless of a(intent). The comments on the validation checks move with them into the new method.

A test should pin down the following. Unsupported media produces exactly one listener call and no registration with s.a(). A false o.a(activity) produces exactly one -6 callback and nothing reaches b. A false a(intent) in each version branch produces one -6 callback and no "shareToQQ" or 11103 registration. The existing failures, the "4.5.0" check, the type t checks and a null i(), still deliver their current codes and texts once each.

@@ -47,12 +47,24 @@
     public static final int t = 5;
 
     /**
+     * 手机QQ无法被启动时交给listener的提示
+     */
+    private static final String LAUNCH_ERROR = "无法启动手机QQ完成分享";
+
+    /**
      * @param auth 认证的实体
      */
     public p(Context context, q auth) {
         super(auth);
     }
 
+    /**
+     * 分享内容到手机QQ。分享无法进行时listener恰好收到一次错误，之后不会再启动手机QQ。
+     *
+     * @param activity 发起分享的Activity
+     * @param shareContent 要分享的内容
+     * @param listener 接收分享结果的回调
+     */
     public void a(Activity activity, e_2 shareContent, m listener) {
 
         String audioUrl = null;
@@ -106,7 +118,9 @@
                 	}
             	}
             } else {
+            	// An unsupported media type stops the share right after this single error.
             	listener.a(new u(-1, "错误的分享类型", ""));
+            	return;
             }
         }
 
@@ -114,25 +128,12 @@
         String targetUrl = shareContent.b;
         String summary = shareContent.c;
         
-        // When this check holds, an error is reported and the share stops before any Bundle is
-        // built.
-        if (o.a(activity, "4.5.0")) {
-            listener.a(new u(-6, "分享图片失败，检测不到SD卡!", (String) null));
+        // Any reason to stop is reported to the listener once, before any Bundle is built.
+        u error = checkShare(activity, requestType, localUrl);
+        if (error != null) {
+            listener.a(error);
             return;
         } else {
-            // Type t gets two more checks: o.a with "4.3.0", and o.d on a non-empty localUrl;
-            // either one can stop the share.
-            if (requestType == t) {
-                if (o.a(activity, "4.3.0")) {
-                    listener.a(new u(-6, "低版本手Q不支持该项功能!", (String) null));
-                    return;
-                }
-                
-                if(!TextUtils.isEmpty(localUrl) && !(o.d(localUrl))){
-                	listener.a(new u(-6, "非法的图片地址!", (String) null));
-                	return;
-                }
-            }
             
             if (requestType != t) {
                 if (TextUtils.isEmpty(targetUrl)
@@ -173,11 +174,13 @@
         }
         mBundle.putString(m, !TextUtils.isEmpty(audioUrl) ? audioUrl : videoUrl);
 
-        // The Bundle is passed on only when o.a(activity) is true; otherwise the method ends
-        // without calling the listener.
-        if (o.a(activity)) {
-            a(activity, mBundle, listener);
-        }
+        // The Bundle is passed on only when o.a(activity) is true; otherwise the listener is
+        // told that QQ cannot be started and the method ends.
+        if (!o.a(activity)) {
+            listener.a(launchError());
+            return;
+        }
+        a(activity, mBundle, listener);
 
     }
 
@@ -193,6 +196,35 @@
         }
 
         b(activity, mBundle, listener);
+    }
+
+    /**
+     * 检查手机QQ能否完成这次分享。不能时返回要交给listener的错误，可以时返回null。
+     */
+    private u checkShare(Activity activity, int requestType, String localUrl) {
+        // When this check holds, the share stops before any Bundle is built.
+        if (o.a(activity, "4.5.0")) {
+            return new u(-6, "分享图片失败，检测不到SD卡!", (String) null);
+        }
+        // Type t gets two more checks: o.a with "4.3.0", and o.d on a non-empty localUrl;
+        // either one can stop the share.
+        if (requestType == t) {
+            if (o.a(activity, "4.3.0")) {
+                return new u(-6, "低版本手Q不支持该项功能!", (String) null);
+            }
+
+            if (!TextUtils.isEmpty(localUrl) && !(o.d(localUrl))) {
+                return new u(-6, "非法的图片地址!", (String) null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 手机QQ无法被启动时交给listener的错误
+     */
+    private u launchError() {
+        return new u(-6, LAUNCH_ERROR, (String) null);
     }
 
     /**
@@ -279,20 +311,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(mUrlBuffer.toString()));
         intent.putExtra("pkg_name", activity.getPackageName());
+        // Nothing is registered with s.a() unless a(intent) is true; otherwise the listener is
+        // told that QQ cannot be started and the method ends.
+        if (!a(intent)) {
+            listener.a(launchError());
+            return;
+        }
         // The listener is registered with s.a() by request code 11103 in one branch and by the key
-        // "shareToQQ" in the other, and each branch starts the intent only when a(intent) is true.
+        // "shareToQQ" in the other, right before the intent is started.
         if (o.a(activity, "4.6.0")) {
-            if (a(intent)) {
-                s.a().a(11103, listener);
-                a(activity, intent, 11103);
-            }
-
+            s.a().a(11103, listener);
+            a(activity, intent, 11103);
         } else {
             s.a().a("shareToQQ", listener);
-            if (a(intent)) {
-                a(activity, 10103, intent,
-                        true);
-            }
+            a(activity, 10103, intent,
+                    true);
         }
     }
 }
